BitmapIntentParcel exposes its picture only at the size it was sent with. Code that wants a small icon beside the label has to scale the picture itself and keep the proportions right. Let whoever builds the object optionally say how long the picture's longer side may be. They should get a picture within that length, with proportions kept and never enlarged, and be able to read the limit back. A negative limit should be refused. Without a limit, nothing changes. The teleporter must keep the full-size picture, and the parcel must stay as it is.

The object carries an intent, two strings and a teleporter, and offers the decoded picture in the public final field bitmap. At the end of the constructor that field receives whatever sits in the teleporter's d, or null when there is no teleporter. Nothing between the two looks at the dimensions, so the sender alone decides how large the picture is that the receiver works with.

That is awkward for an object that pairs a picture with a label and a description, because such a picture is probably drawn small. A consumer that wants an icon has to take the full bitmap, find its longer side, work out a ratio and make a scaled copy. Each consumer would have to repeat that arithmetic, and it is easy to get wrong for very thin pictures. The place that fills the field is the natural place to offer a limit once.

I make the limit an argument of a second constructor, a single int called maxBitmapSide. The existing constructor with four parameters stays and delegates with NO_BITMAP_LIMIT, which is 0. The parcel creator probably calls the four-parameter form, and so may other code, so that signature has to survive with the same outcome. One number for the longer side is enough, since the proportions are kept and the other side follows from it.

A constructor argument may look odd for a receiver, who normally gets the object from CREATOR and does not call a constructor. But the class comment says that the decoded Bitmap is stored back in d with e set, and that a later construction with the same teleporter reuses it without reading again. A receiver can therefore build a second object from the intent, label, description and teleporter of the first one, add a limit, and pay only for the scaling. That suits the final fields better than a setter, which would force bitmap to become mutable.

The tempting shortcut is to scale before the result goes into the teleporter. I reject it because the teleporter is shared: if d held a picture reduced to 48 pixels, a later construction asking for 256, or for no limit at all, would get the small one. So d keeps the full-size bitmap, and only the value assigned to this.bitmap passes through the new helper. The price is that a limited object has its small copy while the teleporter still holds the large one. The option makes the exposed picture convenient to use; it does not lower the memory needed for decoding, and the comments should not suggest that it does.

The helper limitSide takes the larger of width and height. If there is no limit, or that longer side is already at or below it, the helper returns the very bitmap it was given, so nothing is copied and nothing is enlarged. Otherwise it multiplies each side by the limit, divides by the longer side and asks Bitmap.createScaledBitmap for the result with filtering on. The longer side comes out exactly equal to the limit, and the shorter one is rounded down.

Take a teleporter whose d is a bitmap of 1024 by 512. Today the field holds that 1024 by 512 bitmap whatever the consumer needs. With a limit of 256 the longer side is 1024, the width becomes 1024 * 256 / 1024 = 256 and the height 512 * 256 / 1024 = 128, so the field holds a 256 by 128 copy while d is still 1024 by 512. With a limit of 1024, or with the four-parameter constructor, the field holds the same instance as d, just as it does now.

A thin picture shows the one trap in the arithmetic. For 1000 by 1 with a limit of 100 the height works out as 1 * 100 / 1000, which is 0 in integer division, and createScaledBitmap does not accept a side of zero. I therefore raise each side to at least 1, which gives 100 by 1. The proportions are slightly off there, but a one-pixel line is the closest picture that can exist. The product is computed as a long, since a wide bitmap and a large limit could otherwise overflow an int before the division.

A negative limit has no meaning, and treating it silently as no limit would hide a mistake in the caller. The new constructor throws IllegalArgumentException with the offending value, and it does so first, before any field is assigned or the teleporter is touched. Zero cannot be an error because it is the value for no limit. A missing picture is not an error either: the local bitmap is then null, and the assignment passes null on without calling the helper.

The limit is kept in a public final field, in line with the other members, so that code handed the object can tell what was asked for. I do not write it to the parcel. Fields 2 to 5 are what the other side expects, and a new field id would change the format for a preference that belongs to the local holder. After a trip through a parcel the receiver therefore gets an object without a limit, built from the teleporter. The comment in writeToParcel already explains why the bitmap has no field id, so the same fact about the limit belongs there, and the class comment needs a sentence on it too.

Tests should pin down the sizes and the sharing. A 1024 by 512 picture with a limit of 256 gives 256 by 128, and the same case turned on its side gives 128 by 256. A picture exactly at the limit comes back as the same instance as d, and so does any picture when the limit is NO_BITMAP_LIMIT. The 1000 by 1 case gives 100 by 1. A limit of -1 throws.

One more test should build two objects on one teleporter, the first with a small limit and the second with none, and check that the second still exposes the full size; that is what would catch someone moving the scaling into d. These tests need real Bitmap behaviour, so they probably have to run on a device or an emulator. How a teleporter is best prepared for them still has to be checked; setting d and e directly, as the constructor's own convention suggests, is likely the shortest way.

@@ -4,6 +4,8 @@
  * two strings and the teleporter. The constructor rebuilds the bitmap by reading a header and raw
  * pixels from the teleporter's descriptor b. The decoded Bitmap is stored back in the teleporter's
  * d with e set, so a later construction with the same teleporter reuses it without reading again.
+ * A caller may limit the longer side of the exposed Bitmap. The limit affects only the bitmap field:
+ * the teleporter keeps the full-size Bitmap in d, and the limit is not written to the parcel.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
 
     public static final Parcelable.Creator<BitmapIntentParcel> CREATOR = new BitmapIntentParcelCreator();
 
+    /**
+     * Value of maxBitmapSide that leaves the exposed bitmap at the size it was sent with.
+     */
+    public static final int NO_BITMAP_LIMIT = 0;
+
     public final Intent intent;
 
     public final String label;
     public final String description;
 
     public final BitmapTeleporter bitmapTeleporter;
+
+    // The most pixels the longer side of bitmap may have, or NO_BITMAP_LIMIT.
+    public final int maxBitmapSide;
+
+    // The teleporter's own Bitmap when it is within maxBitmapSide, otherwise a scaled copy of it.
     public final Bitmap bitmap;
 
 
@@ -43,7 +55,8 @@
         EqualityUtil.writeString(parcel, 3, this.label, false);
         EqualityUtil.writeString(parcel, 4, this.description, false);
         // The bitmap has no field id of its own; it is derived from the teleporter in the
-        // constructor.
+        // constructor. maxBitmapSide is not sent either: it is a choice of the local holder, and
+        // the receiver can make its own from the full-size bitmap.
         EqualityUtil.writeParcelable(parcel, 5, this.bitmapTeleporter, flags, false);
         EqualityUtil.finishObjectHeader(parcel, parcelSize);
     }
@@ -53,6 +66,27 @@
                               String label,
                               String description,
                               BitmapTeleporter bitmapTeleporter) {
+        this(intent, label, description, bitmapTeleporter, NO_BITMAP_LIMIT);
+    }
+
+    /**
+     * Builds the parcelable with a limit on the size of the exposed bitmap. A larger picture is
+     * scaled down with its proportions kept; a smaller one is never enlarged.
+     *
+     * @param maxBitmapSide the most pixels the longer side of the bitmap may have, or
+     *                      NO_BITMAP_LIMIT
+     * @throws IllegalArgumentException if maxBitmapSide is negative
+     */
+    public BitmapIntentParcel(Intent intent,
+                              String label,
+                              String description,
+                              BitmapTeleporter bitmapTeleporter,
+                              int maxBitmapSide) {
+
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("Negative bitmap side limit: " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
 
         this.intent = intent;
         this.label = label;
@@ -109,6 +143,27 @@
             }
             bitmap = bitmapTeleporter.d;
         }
-        this.bitmap = bitmap;
+        // Only the exposed bitmap is limited; the teleporter may be shared with an object that
+        // wants another size.
+        this.bitmap = null == bitmap ? null : limitSide(bitmap, maxBitmapSide);
+    }
+
+    /**
+     * Returns source itself when no limit is set or its longer side is within maxSide, otherwise
+     * a scaled copy whose longer side is exactly maxSide.
+     */
+    private static Bitmap limitSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (maxSide == NO_BITMAP_LIMIT || longerSide <= maxSide) {
+            return source;
+        }
+
+        // The shorter side of a very thin picture would round down to 0, which no Bitmap can have.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longerSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longerSide);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 }
